The payment response model has public fields for field1 to field4 and for field9, but none for field5 to field8. Its own comment admits that a name-based mapper has nowhere to put those keys when a response carries them, so any values the gateway returns there are silently lost to the application. I want all nine generic field keys captured on the model, readable and writable like the neighbouring ones, so callers can use whatever the gateway puts in the middle slots. The existing fields and accessors must keep working exactly as they do now.

The class is a flat holder for a gateway response. It has one public String field per response key and plain getters and setters, with no annotations. Whatever fills it, probably a reflection-based JSON mapper, matches keys to Java field names. The numbered generic fields run field1, field2, field3, field4 and then jump to field9. The comment right above field9 states the consequence: field5 to field8 are absent, so a mapper has nowhere to put such keys if a response carries them. Depending on how the mapper is set up, those keys are either skipped or counted as unknown. In both cases their values never reach a caller.

The wanted outcome is simple to describe. The model should expose all nine generic fields so that field5 through field8 land somewhere, just as field4 and field9 do. The spelling has to be exact and lower case: field5, field6, field7 and field8. A name-based mapper only matches the literal key, and the class header insists that field names keep their exact spellings.

I considered other routes. One was a catch-all map for unrecognised keys. That would need mapper-specific machinery the file does not use today, and it would hide the values behind string lookups instead of the typed accessors every other key gets. Another was leaving the gap and documenting it more loudly, but the comment already does that and the values still vanish. Adding the four missing fields in the file's own pattern is the smallest change that closes the gap. Each one is a public String with a getX returning it unchanged and a setX assigning it with this-dot. Callers learn nothing new.

This touches three spots. First, the four field declarations go between field4 and field9 so the numbering reads in order. The comment above field9 becomes false once they exist, so I rewrite it to say that field1 to field9 are all present and that a mapper can fill any of the nine generic keys. Second, getField5 to getField8 go straight after getField4. Third, setField5 to setField8 go straight after setField4. They follow the same shape as their neighbours: no checks, and null or empty strings assigned as given. That matches the comment above the setters, which says assignments are direct.

Example: a response body contains field4 with "x", field7 with "ref-77" and field9 with "ok". Today field4 and field9 come back as "x" and "ok" from their getters, while "ref-77" is dropped and no accessor for field7 exists. With the new fields, getField7 returns "ref-77" and the other two are unchanged. A second response has no field5 at all. Its getField5 returns null, the same as any other key the response did not carry, and that is consistent with the getter comment about absent keys.

Edge cases are limited. Adding declarations in the middle changes the order in which reflection lists the fields. Nothing in this class depends on order, and name-based mapping does not either, though it is worth checking whether any caller probably serialises this object back out and compares output text. If the model is ever written out, the four new fields would be null for most responses. Common mappers probably omit nulls by default, but that is worth confirming. No existing field, getter or setter changes name or behaviour, so current callers compile and receive the same values. The hash comment lists the keys shared with PaymentHashModel, and those do not include the generic fields, so it stays accurate.

A test should deserialise a sample response carrying field1 through field9, each with a distinct value, into this model with the same mapper the application uses. It should then check that every getter, field5 to field8 especially, returns its own value. A second case should leave out field5 to field8 and confirm that their getters return null while field4 and field9 still map as before. A round trip through the setters and getters for the new fields would pin down plain assignment, including an empty string.

No protocol or stored format changes. The gateway's keys are whatever they already are. The model simply stops discarding four of them, and the surrounding comment now matches the fields that exist.

@@ -35,9 +35,13 @@
     public String field2;
     public String field3;
     public String field4;
-    /**
-     * field1 to field4 and field9 are present but field5 to field8 are not, so a name-based mapper
-     * has nowhere to put such keys if a response carries them.
+    public String field5;
+    public String field6;
+    public String field7;
+    public String field8;
+    /**
+     * field1 to field9 are all present, so a name-based mapper can fill any of the nine generic
+     * field keys a response carries.
      */
     public String field9;
     public String firstname;
@@ -129,6 +133,22 @@
         return field4;
     }
 
+    public String getField5() {
+        return field5;
+    }
+
+    public String getField6() {
+        return field6;
+    }
+
+    public String getField7() {
+        return field7;
+    }
+
+    public String getField8() {
+        return field8;
+    }
+
     public String getField9() {
         return field9;
     }
@@ -285,6 +305,22 @@
         this.field4 = field4;
     }
 
+    public void setField5(String field5) {
+        this.field5 = field5;
+    }
+
+    public void setField6(String field6) {
+        this.field6 = field6;
+    }
+
+    public void setField7(String field7) {
+        this.field7 = field7;
+    }
+
+    public void setField8(String field8) {
+        this.field8 = field8;
+    }
+
     public void setField9(String field9) {
         this.field9 = field9;
     }
